Image sizes can only be taken one by one, so a screen that wants a medium picture gets nothing when the server did not produce that size, even if others arrived. Let callers ask for a size by its JSON key and receive the nearest one present, larger before smaller, so that an available picture is shown. Unknown keys, or no sizes at all, should give null.

Each size is a separate Thumbnail field, such as the one annotated with "thumbnail", and setFull simply stores what it is given. A field that Gson finds no key for stays null. That probably happens often in practice, because WordPress normally does not generate sizes larger than the uploaded image. MediaDetails hands a Sizes object out through getSizes, so whoever receives it has to write its own chain of null checks to find a usable picture, and each such chain can pick a different order. The knowledge of which size stands next to which belongs here, beside the fields.

I want one lookup that takes the JSON key, tries that size, then the larger ones, and only then the smaller ones. Larger comes first because scaling a picture down looks fine while scaling one up blurs it; the cost is a heavier download when the search ends at full. I leave the plain setters and the fields alone, since callers may rely on null meaning that exactly this size is absent. Comparing real pixel widths would be more precise, but it would rest on what Thumbnail exposes and on the server filling it in, so a fixed order is the simpler basis. The order is thumbnail, medium, medium_large, large, detail, full. The place of detail is my inference, as it is probably a size the site defines itself, and it still has to be checked against the real dimensions.

Take an object where only thumbnail and full are set. Today a caller that wants medium finds null in that field and must look further on its own. With the lookup, "medium" starts at index 1, passes the empty medium, mediumLarge, large and detail, and returns full. If only thumbnail and medium are set, "large" starts at index 3, finds nothing up to full, then walks back over mediumLarge and returns medium.

Two outcomes give null: no size is set at all, or the key is not one of the six. I prefer null for an unknown key over quietly returning some other picture, since a typing mistake should not look like a successful fallback. A null key behaves the same, because indexOf on the list gives -1 for it. The key list has to stay in step with the array of fields inside the method, so a comment on the list says so. The list is static, which Gson skips by default, and no instance state is added, so neither the JSON mapping nor the parcel contents need to follow.

A test should pin down that a present size is returned as is even when its neighbours are set too, that a larger neighbour wins over a smaller one, that the nearest smaller one is used when nothing larger exists, and that an empty object and an unknown key both give null. It should also ask for every one of the six keys with all sizes set, which catches the list and the array drifting apart.

@@ -10,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Sizes implements Parcelable {
+
+    /**
+     * The JSON keys from the smallest size to the largest. getClosest lists the fields in this same
+     * order.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "thumbnail", "medium", "medium_large", "large", "detail", "full");
 
     @SerializedName("thumbnail")
     private Thumbnail thumbnail;
@@ -77,6 +87,30 @@
         this.full = full;
     }
 
+    /**
+     * Returns the size with the given JSON key. If it is missing, the next larger size present is
+     * returned, or the next smaller one when nothing larger exists. Returns null when no size is
+     * present or the key is unknown.
+     */
+    public Thumbnail getClosest(String key) {
+        int wanted = KEYS.indexOf(key);
+        if (wanted < 0) {
+            return null;
+        }
+        Thumbnail[] sizes = {thumbnail, medium, mediumLarge, large, detail, full};
+        for (int i = wanted; i < sizes.length; i++) {
+            if (sizes[i] != null) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (sizes[i] != null) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
